When the count-down mode is on, the swipe control always waits exactly 3.2 seconds after opening before it tells the listener, and screens cannot change that. A screen that wants a shorter or longer pause has two choices: accept 3.2 seconds, or turn the count-down off and lose the frame animation. We want a per-instance way to choose how long the wait lasts, with today's 3.2 seconds kept as the default so existing screens behave exactly as before. Negative values should not break anything, and a screen should be able to read back the current duration.

Today, when the swipe layout reports onOpen and countDownEnabled is true, the callback calls startFrames. That method starts the AnimationDrawable taken from ivFrames and then calls handler.sendEmptyMessageDelayed(DIALOG_MESSAGE, 3200L). CountDownHandler receives the message later and calls onSwipeOpened on whatever listener is set at that moment. The only delay knob a caller has is setCountDownEnable, which is all or nothing. False gives an immediate callback with no frame animation. True gives the animation and a fixed 3200 ms. The literal sits inside startFrames, and the same number is repeated in the class header, the method's Javadoc and three comments.

I want the delay to be a property of the view instance. I'll add a public long countDownDuration that defaults to a new DEFAULT_COUNT_DOWN_DURATION of 3200L. I'll add a setter next to setCountDownEnable and a getter. startFrames will pass countDownDuration to sendEmptyMessageDelayed instead of the literal. Because the default equals the old literal, every existing caller gets the same timing without touching anything. The dialog, toll, verify and navigation screens only call setCountDownEnable, setSwipeEnable, setSwipeDragListener, the colour and text setters and closeSwipe, and none of those change.

The code suggests two other approaches. The first is to derive the delay from the frame animation itself by summing getDuration over the frames of the AnimationDrawable, since the delay is obviously meant to cover that animation. I don't want that. It would tie the callback to whatever drawable is in the layout. It would only be known after the cast inside startFrames. An animation that loops rather than running once would give a meaningless number. The second approach is a styled XML attribute read from the AttributeSet in the constructor. That needs a declare-styleable resource outside this class, and a plain setter covers the screens that configure the view in code. An attribute can still be added later on top of the field.

Edge cases come next. Handler treats a negative delay like zero, but I'd rather not store a nonsense value that the getter would then report. The setter clamps with Math.max(0L, millis). Zero is a legitimate choice. The frame animation still starts, and the message is delivered on the next pass of the looper rather than synchronously inside onOpen. So zero differs slightly from turning the count-down off, and I'll leave it that way. Changing the duration while a message is already queued does not reschedule it. The pending message keeps the delay it was sent with, and I'll say so in the setter's comment. onDetachedFromWindow still removes all pending messages, so the new duration doesn't affect cleanup.

Comments that now depend on the duration need adjusting. The class header says the listener is called "3.2 seconds after" the frame animation starts. It will now say countDownDuration milliseconds, 3.2 seconds by default. The startFrames Javadoc and the comment above the send call mention 3.2 seconds and 3200 ms. The note in handleMessage about a listener set "before 3.2 seconds have passed" and the note in onOpen about opening twice "within 3.2 seconds" also need the duration instead of the fixed figure. The hint-animation comment that mentions 3.2s describes the hand animator's own 3200 ms duration. That is unrelated, so it stays.

Here are two examples. With defaults, a user swipes open at t = 0. The frames start and onSwipeOpened fires at 3200 ms, exactly as now. If a screen calls setCountDownDuration(1500) first, the same swipe fires the listener at 1500 ms, while the frame animation keeps playing at its own pace. If the screen passes -500, the stored duration is 0, getCountDownDuration returns 0, and the listener fires on the next message loop pass after onOpen.

A test should pin down several things. A fresh view reports 3200 from the getter. A negative argument reads back as 0. With a shadowed looper, the listener fires when the clock is advanced by the configured duration and not 1 ms earlier. Changing the duration after opening leaves an already-queued callback at its original time.

The double-open behaviour stays as it is. Each onOpen still queues its own message, so two opens within the duration still produce two calls. This feature only makes that window configurable and doesn't change the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A swipe-to-open control built on the daimajia SwipeLayout: the user drags btnOpen out from the
- * left edge. On open, the DragListener is called at once, or, when countDownEnabled is true, 3.2
- * seconds after a frame animation starts on ivFrames. While swiping is enabled, a looping hint
+ * left edge. On open, the DragListener is called at once, or, when countDownEnabled is true,
+ * countDownDuration milliseconds (3.2 seconds by default) after a frame animation starts on
+ * ivFrames. While swiping is enabled, a looping hint
  * animation moves two dots and a hand sideways. The delay runs through CountDownHandler, which
  * holds the view weakly. onDetachedFromWindow stops both animations and clears pending messages.
  * The constructor runs initView, and the other methods rely on the view fields it fills.
@@ -66,6 +67,14 @@
    */
   public boolean isAnimating = false; // 是否正在播放圆点、手势等动画
   public boolean countDownEnabled = true; // 是否在帧动画执行完后再通知回调
+  /**
+   * Default delay in milliseconds between the swipe opening and the listener call.
+   */
+  public static final long DEFAULT_COUNT_DOWN_DURATION = 3200L;
+  /**
+   * Delay in milliseconds that startFrames waits before DIALOG_MESSAGE calls onSwipeOpened.
+   */
+  public long countDownDuration = DEFAULT_COUNT_DOWN_DURATION; // 倒计时时长（毫秒）
   public DragListener listener;
   public Context context;
   /**
@@ -169,7 +178,7 @@
     animatorSet.start();
   }
 
-  /** 播放帧动画，3.2秒后通知回调 */
+  /** 播放帧动画，countDownDuration 毫秒后通知回调 */
   public final void startFrames() {
     if (frameAnimation == null) {
       // The ivFrames drawable is cast and kept on first use, so that image must be an
@@ -177,9 +186,9 @@
       frameAnimation = (AnimationDrawable) ivFrames.getDrawable();
     }
     frameAnimation.start();
-    // The 3200 ms delay is the countdown before DIALOG_MESSAGE reaches handleMessage and calls
-    // onSwipeOpened.
-    handler.sendEmptyMessageDelayed(DIALOG_MESSAGE, 3200L);
+    // countDownDuration (3200 ms by default) is the countdown before DIALOG_MESSAGE reaches
+    // handleMessage and calls onSwipeOpened.
+    handler.sendEmptyMessageDelayed(DIALOG_MESSAGE, countDownDuration);
   }
 
   /** 停止圆点移动、手指划动的动画 */
@@ -257,6 +266,25 @@
    */
   public void setCountDownEnable(boolean countDownEnabled) {
     this.countDownEnabled = countDownEnabled;
+  }
+
+  /**
+   * 设置滑动完成后倒计时的时长，仅在倒计时开启时生效
+   *
+   * @param millis 倒计时时长（毫秒），小于0时按0处理
+   */
+  public void setCountDownDuration(long millis) {
+    // A negative delay is treated as no delay; a countdown already queued keeps its old delay.
+    this.countDownDuration = Math.max(0L, millis);
+  }
+
+  /**
+   * 获取滑动完成后倒计时的时长
+   *
+   * @return 倒计时时长（毫秒）
+   */
+  public long getCountDownDuration() {
+    return countDownDuration;
   }
 
   /**
@@ -317,7 +345,7 @@
           case DIALOG_MESSAGE:
             LogUtils.debug(getLogTag(), "=======handleMessage========");
             // The listener is read at delivery time, so one set after the swipe opened but before
-            // 3.2 seconds have passed still gets the call.
+            // countDownDuration has passed still gets the call.
             if (getListener(questionBottomView) != null) {
               getListener(questionBottomView).onSwipeOpened();
             }
@@ -354,7 +382,7 @@
     public void onOpen(SwipeLayout layout) {
       LogUtils.debug(getLogTag(), "########onOpen========");
       // Each open starts a fresh frame run and queues another delayed message, so opening twice
-      // within 3.2 seconds calls the listener twice.
+      // within countDownDuration calls the listener twice.
       if (isCountDownEnabled(SwipeDragView.this)) {
         SwipeDragView.startFrames(SwipeDragView.this);
       } else {
